The HyperFile helpers in WDAPIHF state the same rules in several places. The lazy loading of the analysis is buried in the middle of the file lookup and asks the project for its instance and analysis name more than once. The "a read succeeded" test is written out separately in hLitPremier and hLitSuivant. The cast that pulls the HyperFile connection out of a variable is repeated in hOuvreConnexion and hChangeConnexion. Each of these rules should be written once, so the next fix lands everywhere. Every function must behave exactly as it does now for the generated window code.

getFichierSansCasseNiAccent does two unrelated jobs in one body. When ms_contexte is still null, it asks WDProjet for the Android context. It then looks up a raw resource named after the analysis and hands either that stream or null to WDHF_Contexte.charger. If charger returns nothing, it calls echec. Only after all of that does it normalize the name and consult ms_mapFichiers. The loading part calls WDProjet.getInstance() three times, getNomAnalyse() twice and contexte.getResources() twice, all for a single load.

The cause is simply that the loading never got its own method. Because it sits inline, the file lookup reads ms_contexte directly. Anyone changing how the analysis is found has to edit the middle of the cache logic. I want a private getContexte that performs the one-time load and returns ms_contexte. getFichierSansCasseNiAccent then calls it first and uses the returned context for getFichier.

I keep the call to getContexte as the first statement of getFichierSansCasseNiAccent, before ChaineUtils.sansCasseNiAccent runs. Moving the load down into the cache-miss branch would look tidier. It would also change the moment the analysis is read, and which failure a bad name meets first. The present order loads first and normalizes second, so the new order does the same.

Inside getContexte I fetch WDProjet.getInstance() once and read getContexte() from it before getNomAnalyse(), which keeps the order in which the project is queried today. The Resources object is taken once, and that needs an import of android.content.res.Resources. It is plain platform API. The analysis name goes into a local, strNomAnalyse, which serves both getIdentifier and the message "Impossible de lire l'analyse %1.". That message text and the true flag passed to echec stay exactly as they are. The two existing comments about the raw resource and about echec move with the code they describe, so they remain accurate.

I also check that the refactor keeps the failure case intact. Suppose charger returns null and echec returns instead of raising. Today the next line is ms_mapFichiers.get. Nothing can be cached at that point, because a file is only cached after ms_contexte.getFichier has run. So the code reaches ms_contexte.getFichier(nom) on a null reference and fails there. In the new shape getContexte returns null in that situation, and contexteHF.getFichier(nom) fails in the same way at the same point. A later call still sees ms_contexte as null and tries the load again, as it does now.

Here is one example. Say getNomAnalyse returns "monanalyse" and the package has no raw resource of that name. Today getIdentifier returns 0, charger gets null, and the message is formatted with a second getNomAnalyse call. With getContexte, getIdentifier also returns 0 and charger also gets null. The message is formatted from the same name, read once. The outcome is the same as long as the project reports a stable name, and there is no reason to think it does not.

The second repetition is the success test of the sequential reads. hLitPremier and hLitSuivant both end with new WDBooleen(!fichier.isEnDehors()), and only the first carries the comment explaining it. A private resultatLecture(fichier) holds that expression and that comment, and both reads return through it. I leave hEnDehors alone. It returns isEnDehors without the negation, and folding it into the same helper would blur two different questions. hLitRecherche also stays as it is, because it judges success by isTrouve, as its own comment points out.

A second example shows the read path. If lireSuivant leaves the file past its last record, isEnDehors is true and hLitSuivant returns false. The while loop in the global procedures, which tests hEnDehors after each hLitSuivant, stops exactly as before. If the read lands on a record, isEnDehors is false and both the old and new code return true.

The third repetition is the connection cast. hOuvreConnexion casts connexion.getValeur() to WDHF_Connexion inline, and hChangeConnexion does the same into hfConnexion. Only the first says that the cast fails for any other value. A private getConnexion carries the cast and that comment, and both functions use it. WDErreurManager.effacer() still runs before the cast in both. A variable whose value is not a WDHF_Connexion still raises ClassCastException; only the frame it comes from changes.

I considered also sharing the key-name conversion. hLitPremier writes cle == null ? null : cle.getString(), while hLitSuivant, hLitRecherche and hFiltre call cle.getString() directly. Routing them all through one null-tolerant helper would make hLitSuivant accept a null key where it now throws. That is a behaviour change, not a refactor, so those calls stay as written.

I put the two new private helpers just before the one-argument hLitPremier. That keeps them out of the public run of functions and next to the first code that uses them. getContexte sits directly above getFichierSansCasseNiAccent, because that is its only caller. This also keeps the field comment on ms_contexte true: it stays null until the first call to getFichierSansCasseNiAccent. The comment at the top of the file, saying the analysis is parsed once on the first file request, remains correct as well.

Nothing public changes. The generated windows call getFichierSansCasseNiAccent, hLitPremier, hLitSuivant, hOuvreConnexion and hChangeConnexion with the same signatures and get the same WDBooleen values back. HIDENTIQUE, getRubriqueSansCasseNiAccent and the cache keys are untouched, so files already obtained keep their record and position.

A test should pin down several things. The analysis is loaded on the first request only, and the project is asked for its name once per load. charger receives null when getIdentifier returns 0, and the echec message carries the analysis name. Two spellings that normalize to the same key return the same WDFichierHF. hLitPremier and hLitSuivant return the negation of isEnDehors. hChangeConnexion returns false and keeps the old connection when opening fails. A non-connection value still throws ClassCastException from both connection functions.

@@ -8,6 +8,7 @@
 package fr.pcsoft.wdjava.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -43,30 +44,44 @@
 	 */
 	private static final Map<String, WDFichierHF> ms_mapFichiers = new HashMap<String, WDFichierHF>();
 
-	/** Le fichier de ce nom (sans casse ni accents) décrit dans l'analyse, lue à la première demande. */
-	public static WDFichierHF getFichierSansCasseNiAccent(String nom)
+	/**
+	 * The project's analysis, read from its raw resource on the first call and kept in
+	 * ms_contexte afterwards.
+	 */
+	private static WDHF_Contexte getContexte()
 	{
 		if (ms_contexte == null)
 		{
-			final Context contexte = WDProjet.getInstance().getContexte();
+			final WDProjet projet = WDProjet.getInstance();
+			final Context contexte = projet.getContexte();
+			final String strNomAnalyse = projet.getNomAnalyse();
+			final Resources ressources = contexte.getResources();
 			// The analysis is the raw resource named after the project's analysis. When there is
 			// no such resource, null is passed to charger.
-			final int nId = contexte.getResources().getIdentifier(WDProjet.getInstance().getNomAnalyse(), "raw", contexte.getPackageName());
-			ms_contexte = WDHF_Contexte.charger(nId == 0 ? null : contexte.getResources().openRawResource(nId));
+			final int nId = ressources.getIdentifier(strNomAnalyse, "raw", contexte.getPackageName());
+			ms_contexte = WDHF_Contexte.charger(nId == 0 ? null : ressources.openRawResource(nId));
 			if (ms_contexte == null)
 			{
 				// When charger gives no context, echec is called with the message before any file
 				// lookup is tried.
-				WDFichierHF.echec(Messages.format("Impossible de lire l'analyse %1.", WDProjet.getInstance().getNomAnalyse()), true);
+				WDFichierHF.echec(Messages.format("Impossible de lire l'analyse %1.", strNomAnalyse), true);
 			}
 		}
+		return ms_contexte;
+	}
+
+	/** Le fichier de ce nom (sans casse ni accents) décrit dans l'analyse, lue à la première demande. */
+	public static WDFichierHF getFichierSansCasseNiAccent(String nom)
+	{
+		// The analysis is loaded before the name is normalized or the cache consulted.
+		final WDHF_Contexte contexteHF = getContexte();
 		final String strNom = ChaineUtils.sansCasseNiAccent(nom);
 		WDFichierHF fichier = ms_mapFichiers.get(strNom);
 		if (fichier == null)
 		{
 			// The description is looked up with the name as given, while the cache uses the
 			// normalized key.
-			final HFFileDescription description = ms_contexte.getFichier(nom);
+			final HFFileDescription description = contexteHF.getFichier(nom);
 			if (description == null)
 			{
 				WDFichierHF.echec(Messages.format("Le fichier %1 n'est pas décrit dans l'analyse.", nom), true);
@@ -84,6 +99,20 @@
 		return new WDChaineU(nom);
 	}
 
+	/** Vrai quand la dernière lecture a laissé le fichier sur un enregistrement. */
+	private static WDBooleen resultatLecture(WDFichierHF fichier)
+	{
+		// True when the read left the file on a record, as reported by isEnDehors after the call.
+		return new WDBooleen(!fichier.isEnDehors());
+	}
+
+	/** La connexion HyperFile portée par la variable. */
+	private static WDHF_Connexion getConnexion(WDObjet connexion)
+	{
+		// The argument's getValeur must hold a WDHF_Connexion, or the cast fails.
+		return (WDHF_Connexion) connexion.getValeur();
+	}
+
 	public static WDBooleen hLitPremier(WDFichierHF fichier)
 	{
 		return hLitPremier(fichier, null);
@@ -94,15 +123,14 @@
 	{
 		WDErreurManager.effacer();
 		fichier.lirePremier(cle == null ? null : cle.getString());
-		// True when the read left the file on a record, as reported by isEnDehors after the call.
-		return new WDBooleen(!fichier.isEnDehors());
+		return resultatLecture(fichier);
 	}
 
 	public static WDBooleen hLitSuivant(WDFichierHF fichier, WDObjet cle)
 	{
 		WDErreurManager.effacer();
 		fichier.lireSuivant(cle.getString());
-		return new WDBooleen(!fichier.isEnDehors());
+		return resultatLecture(fichier);
 	}
 
 	/** Lit le premier enregistrement dont la clé vaut la valeur (mode HIDENTIQUE) ou commence par elle. */
@@ -196,15 +224,14 @@
 	public static WDBooleen hOuvreConnexion(WDObjet connexion)
 	{
 		WDErreurManager.effacer();
-		// The argument's getValeur must hold a WDHF_Connexion, or the cast fails.
-		return new WDBooleen(((WDHF_Connexion) connexion.getValeur()).ouvrir());
+		return new WDBooleen(getConnexion(connexion).ouvrir());
 	}
 
 	/** Le fichier est désormais lu sur le serveur de la connexion ; faux quand elle ne peut pas s'ouvrir. */
 	public static WDBooleen hChangeConnexion(WDFichierHF fichier, WDObjet connexion)
 	{
 		WDErreurManager.effacer();
-		WDHF_Connexion hfConnexion = (WDHF_Connexion) connexion.getValeur();
+		WDHF_Connexion hfConnexion = getConnexion(connexion);
 		// An open connection is reused and a closed one is opened first. When the opening fails,
 		// the file keeps its previous connection.
 		if (!hfConnexion.isOuverte() && !hfConnexion.ouvrir())
